When the next id this migration computes for a table is below the value already stored in idliststorage, the stored value is lowered. This happens whenever max(id) is smaller than what was handed out before, when the max(id) query fails and the floor of 50000 is used, and always for ENTSECSECURITYSETTINGS. Lowering can hand out ids a second time. I want an opt-in way to keep higher stored values and only raise ids. It should be settable in code, through the system property `cmee.migration.idliststorage.keepHigher`, and with a `-keepHigher` argument to the standalone entry point. The default behaviour stays as it is.

For every listed table, performMigration computes a target id. Normally that is max(id) plus one. When the max query throws or returns nothing it is 0, and for ENTSECSECURITYSETTINGS it is fixed at 50000. The floor then raises anything below 50000 to 50000. The loop compares the target with the id stored in idliststorage and issues an update whenever the two differ. The comment above that comparison says it plainly: a stored value above the computed one is lowered to it.

Lowering is not harmless. idliststorage is a sequence table, so a stored id above max(id)+1 usually means ids were handed out for rows that were later deleted or never committed. It can also mean the max(id) query simply failed. The catch around that query only prints "Unable to get max id for table" and falls through to the floor, so the table is reset to 50000 no matter how far its sequence had advanced. ENTSECSECURITYSETTINGS is never queried at all, so its stored id is forced back to 50000 on every run. Migrate runs this class twice, before and after MigrateMetadataEntryTypeValue, so the reset happens twice per migration.

A concrete case: a table whose stored id is 80000 and whose max(id) select throws. Today lMaxID stays 0, the floor makes it 50000, and 50000 != 80000 triggers "update IDLISTSTORAGE set ID=50000". With the new option on, the stored 80000 was read for this table and is higher than 50000, so lMaxID becomes 80000 and no update is issued. A second case: ENTSECSECURITYSETTINGS stored at 60000. Today it is set back to 50000. With the option on it stays at 60000. A table stored at 50000 whose max(id) is 73000 is unaffected either way, because the target 73001 is higher and is written as before.

The option has to be opt-in. The task wants the current behaviour as the default, and some deployments may rely on the method resynchronising a sequence that was accidentally pushed far too high. So the change adds a rule that only takes effect when asked for.

There are three ways to turn it on. The first is a setter, setKeepHigherValues, for code that constructs the migration itself. The second is the system property named by KEEP_HIGHER_PROPERTY. The third is a -keepHigher argument to main. main currently ignores its arguments and hands a fixed class name to Runner.main. Runner probably instantiates the migration from that name with the no-argument constructor, so a setter alone could not be reached from the command line. For that reason main translates the argument into the system property before delegating. The property also serves Migrate, which refers to this class only by name. For the same reason the property is read when performMigration starts rather than in a field initializer, which might run before main sets it. isKeepHigherValues returns true when either the field or the property says so, and the loop captures that once in lKeepHigher so one run uses one setting throughout.

The subtle part is lCurrentIDListStorageIDValue. It is declared outside the loop and, as its comment says, is not reset per table. It only changes when the current-id select returns a row. If that select throws for one table, the comparison uses the previous table's stored value. Today that only risks a redundant or missing update. With keep-higher it would be worse: a leftover 90000 from the previous table could be kept and copied over this table's target. So I add a per-table flag, lCurrentValueRead. It is cleared next to the lMaxID reset at the top of each iteration and set only inside the branch where the select returned a row. The keep rule requires this flag.

I considered simply resetting lCurrentIDListStorageIDValue to 0 at the top of each iteration. That would change the default path. Today a failed current-id read compares against the stale value, and with a reset the comparison would always differ and always update. Keeping the variable as it is and adding a separate flag leaves the default behaviour exactly as it is now. The declaration comment stays accurate.

The keep rule sits after the floor and before the existing comparison. It applies only when the option is on, the value was read for this table, and that value is strictly greater than lMaxID. In that case lMaxID is set to the stored value, and the unchanged "lMaxID != lCurrentIDListStorageIDValue" test then skips the update. I reuse that test rather than wrap the update in another condition, so the update path and its logging are untouched. The claim that every value the loop writes is at least 50000 still holds: a kept value is above an lMaxID that is already at least 50000, and kept values are never written anyway.

Edge cases. When the stored value equals the target, the strict comparison means nothing is logged or counted, and the existing test skips the update as today. A freshly inserted row holds 0, which is never above the floored target, so new rows are still initialised. When the option is on and the current-id read fails, the flag is false and the table behaves exactly as today. The duplicate FILEINFOTYPES entry is processed twice. On the second pass the stored value equals the target or is kept again, so nothing new is written.

For visibility, each kept value is logged through DebugLog with the table name, the stored value and the computed one, in the same style as the existing SQL logging. A count of kept tables is logged after the loop when the option is on, so an operator can see in one line how many sequences were protected. lOk, the return value and the exception behaviour do not change. The count is informational only and does not affect success.

Several comments become wrong and need updating. The file header says the value is written whenever it differs, so it now mentions the option. The class javadoc describes the option and the three ways to enable it. The ENTSECSECURITYSETTINGS comment gains "unless the keep-higher option is on". The example comment above the comparison no longer says a higher stored value is always lowered. The javadoc on main documents the argument.

Compatibility: the class keeps its name and its no-argument construction, and main still calls Runner.main with the same class name. The string references in Migrate therefore resolve exactly as before. The new public members are the two constants, the setter and the getter, all additive. Unknown arguments to main are still ignored, as they are now. The argument is matched with equalsIgnoreCase so a differently cased flag is accepted.

A test should pin down five things. With the option off, a table stored at 80000 whose max(id) is 120 gets updated to 50000, as today. With the option on, the same table keeps 80000, no update statement runs, and the kept count is one. With the option on, a table whose current-id select fails does not inherit the previous table's higher value. A missing row is still inserted as 0 and then set to the computed target. ENTSECSECURITYSETTINGS stored at 60000 stays there only when the option is on.

@@ -2,8 +2,9 @@
  * Brings the idliststorage table, which holds one id value per table name, in line with a fixed
  * list of tables. For each listed name, performMigration inserts a row with id 0 if none exists.
  * It then works out the next id as the table's max(id) plus one, with a floor of 50000, and writes
- * that value when it differs from the stored one. Migrate runs this class both before and after
- * MigrateMetadataEntryTypeValue.
+ * that value when it differs from the stored one. With the keep-higher option on, a stored value
+ * above the computed one is left in place instead of being lowered. Migrate runs this class both
+ * before and after MigrateMetadataEntryTypeValue.
  */
 package com.renrevik.cmee.migration.v111130;
 
@@ -18,10 +19,47 @@
 import java.util.List;
 
 /**
- * Adds to the idliststorage table records for all tables that do not yet have a record in this table
+ * Adds to the idliststorage table records for all tables that do not yet have a record in this table.
+ * <p>
+ * By default a stored id that is higher than the computed next id is lowered to it. When the
+ * keep-higher option is on, either through <code>setKeepHigherValues(true)</code>, the system
+ * property named by <code>KEEP_HIGHER_PROPERTY</code> or the <code>-keepHigher</code> argument to
+ * <code>main</code>, such a stored id is left as it is, so ids that were already handed out are not
+ * handed out again.
  */
 public class VerifyIDListStorage extends GenericMigration
 {
+    /**
+     * System property that turns on the keep-higher option when set to "true".
+     */
+    public static final String KEEP_HIGHER_PROPERTY = "cmee.migration.idliststorage.keepHigher";
+
+    /**
+     * Command line argument to <code>main</code> that turns on the keep-higher option.
+     */
+    public static final String KEEP_HIGHER_ARG = "-keepHigher";
+
+    // Set through setKeepHigherValues; the system property can also turn the option on.
+    private boolean mKeepHigherValues = false;
+
+    /**
+     * Sets whether stored ids above the computed next id are kept instead of lowered.
+     */
+    public void setKeepHigherValues(boolean pKeepHigherValues)
+    {
+        mKeepHigherValues = pKeepHigherValues;
+    }
+
+    /**
+     * Returns true when stored ids above the computed next id are kept, either because
+     * <code>setKeepHigherValues(true)</code> was called or because the system property named by
+     * <code>KEEP_HIGHER_PROPERTY</code> is "true".
+     */
+    public boolean isKeepHigherValues()
+    {
+        return mKeepHigherValues || Boolean.getBoolean(KEEP_HIGHER_PROPERTY);
+    }
+
     /**
      * See <code>GenericMigration.getDisplayTitle()</code> for details.
      */
@@ -76,6 +114,10 @@
         String lSql2 = null;
         boolean lRc = false;
         int lRows = 0;
+        // Read once per run so the whole table list uses the same setting.
+        boolean lKeepHigher = isKeepHigherValues();
+        // Number of tables whose higher stored id was kept; only logged.
+        int lKeptCount = 0;
 
         // tables that get a record in idliststorage
         String[] lTablesStringList = {
@@ -191,6 +233,9 @@
             // Reset so that a failed or empty max(id) query leaves 0, which the floor below raises
             // to 50000.
             lMaxID = 0;
+            // Set only when the current-id select below returns a row for this table, so a value
+            // left over from an earlier table is never kept for this one.
+            boolean lCurrentValueRead = false;
 
             // See if a record exists for this table in idliststorage table.
             lSql = "select count(*) as c from idliststorage where tablename='" + table + "'";
@@ -208,7 +253,7 @@
                 DebugLog.getInstance().log("-> " + lRows + " rows created.");
             }
             // The fixed 50000 passes the floor unchanged, so this table's stored id is set to
-            // 50000 even when it was higher.
+            // 50000 even when it was higher, unless the keep-higher option is on.
             if (table.equals("ENTSECSECURITYSETTINGS"))
             {
                 // this table is not queried for its max id
@@ -244,6 +289,7 @@
                 if (lRc)
                 {
                     lCurrentIDListStorageIDValue = lOldCursor.getLong("id");
+                    lCurrentValueRead = true;
                 }
             } catch (SQLException sqe)
             {
@@ -255,9 +301,20 @@
             if (lMaxID < 50000)
                 lMaxID = 50000;
 
+            // With the keep-higher option on, a stored value read for this table that is above
+            // the computed one replaces it, so the update below is skipped and ids that were
+            // already handed out are not handed out again.
+            if (lKeepHigher && lCurrentValueRead && lCurrentIDListStorageIDValue > lMaxID)
+            {
+                DebugLog.getInstance().log("Keeping idliststorage id " + lCurrentIDListStorageIDValue
+                    + " for table " + table + " (computed " + lMaxID + ").");
+                lMaxID = lCurrentIDListStorageIDValue;
+                lKeptCount++;
+            }
+
             // Example: stored 50000 and computed 50000 skips the update; stored 0 from a fresh
             // insert and computed 73001 writes 73001. A stored value above the computed one is
-            // lowered to it.
+            // lowered to it unless the keep-higher option kept it above.
             if (lMaxID != lCurrentIDListStorageIDValue)
             {
                 // Update the id list storage table
@@ -270,14 +327,30 @@
 
         }   //Foreach table
 
+        if (lKeepHigher)
+        {
+            DebugLog.getInstance().log("Kept higher idliststorage ids for " + lKeptCount + " tables.");
+        }
+
         return lOk;
     }
 
     /**
-     * Runs a migration through <code>Runner.main</code>.
+     * Runs a migration through <code>Runner.main</code>. The argument <code>-keepHigher</code>
+     * turns on the keep-higher option for this run; other arguments are ignored.
      */
     public static void main(String[] args)
     {
+        // The option is passed on as the system property, which performMigration reads when it
+        // runs, because Runner creates the migration from its class name.
+        for (int i = 0; i < args.length; i++)
+        {
+            if (KEEP_HIGHER_ARG.equalsIgnoreCase(args[i]))
+            {
+                System.setProperty(KEEP_HIGHER_PROPERTY, "true");
+            }
+        }
+
         // Delegates to Runner.main, which exits with status 1 on any exception.
         Runner.main(new String[]{"com.renrevik.cmee.migration.v111130.VerifyIDListStorage"});
 
